The fixed facts about this plant are buried in its method bodies. The number 100 is written once for the parent constructor and again in method_10187, with only a comment saying the two must agree. The outline box is six bare numbers, and the permitted ground is a five-part chain of near-identical comparisons. Make these values easy to find, read and adjust, with each one stated a single time. This matters because a later tweak can easily change one spot and miss another. Placement, outline and reported number must all stay exactly as they are today.

Three kinds of fixed data sit inside executable code here. The constructor hands 100 to the parent next to class_1294.field_5904, method_9530 builds its box from 4, 0, 4, 11, 7, 11, and method_9695 spells out which ground is acceptable. None of this is wrong at run time. The weakness is in how it reads and how it has to be maintained.

The clearest case is the 100. It stands in the super call and again as the return value of method_10187, and the Javadoc there promises that it is the same number the constructor passes. Nothing in the code enforces that promise. If someone changes the constructor to 120 and overlooks the method, the file still compiles, the comment becomes false, and the block gives its parent one number while reporting another.

The ground check has a different awkwardness. It calls groundState.method_27852 five times, joined by ||, where the only thing that varies is the class_2246 field. A reader has to scan five almost equal lines to confirm that they really differ only there, and adding a ground block means copying a comparison and keeping the operators right. What the method wants to say is that the ground is one of a known group, so the group should be written as a list and the method should ask about membership.

The box has the same problem on a smaller scale. In 4, 0, 4, 11, 7, 11 the horizontal limits each occur twice, and it takes the comment to explain which value is a side and which is the height. I want the lower side, upper side and height to have names, with the sixteenths explanation beside them. I am keeping the values as they are, including the fact that 4 to 11 is not centred on the block, because moving the outline would be a visible change and not a matter of clarity.

So I put private static constants at the top of the class: PARENT_NUMBER, three box bounds, BASE_SHAPE built from those bounds, and GROUND_BLOCKS. I choose the neutral name PARENT_NUMBER deliberately, since all this code shows about the value is that the parent receives it and method_10187 returns it. The two 0.3 factors in the settings chain stay inline: they go to two different methods, and a single shared name would suggest that they have to be equal.

For the membership test I considered asking the state for its block and using a set lookup. That would swap the comparison for another one, and I would then have to argue that the two are equivalent. Streaming the list and passing groundState::method_27852 to anyMatch keeps the very same question, asked in the same order, and stops at the first yes just as || does. With five entries the difference in lookup cost is not worth a new assumption. A List also suits this better than a Set, because the code walks the entries and never hashes them.

Take a ground state for which method_27852(class_2246.field_10566) is true and the others are false. Today the first three comparisons fail, the fourth succeeds and the method returns true without trying field_10219. With the list, the first three elements fail, the fourth matches and anyMatch returns true, again without reaching field_10219. For a state of any block outside the five, air included, all five questions are answered no in both forms and the result is false.

For the outline, suppose the state's offset is 0.1 on x, 0 on y and -0.1 on z. The present call makes a box from 0.25 to 0.6875 on x and z and from 0 to 0.4375 on y, then moves it, giving 0.35 to 0.7875 on x and 0.15 to 0.5875 on z. BASE_SHAPE is made from the same six values, and the same method_1096 call applies the same offset, so the numbers come out identical. The offset itself has to stay inside the method, because it is read from the state, world and position on every call.

Holding the box in a static field means one class_265 instance is the starting point for every call, where each call now builds its own. That is safe as long as method_1096 returns a moved shape and leaves its receiver alone. The present code uses only its return value, and shapes are probably immutable, but it is the one assumption here I would confirm before relying on it.

Initialisation order deserves a moment too. CactusforageModBlocks creates the block with the no-argument constructor while registering it, and the constants are set before that constructor body runs, so PARENT_NUMBER, a compile-time constant anyway, is fine as a super argument. The class_2246 fields are now read when the class initialises and no longer at the first ground check. The game's own blocks are probably in place well before mod registration, so List.of should never meet a null.

Outside callers notice nothing. The constructor keeps its empty parameter list, clientInit is not involved, method_10187 and method_9695 keep their signatures, and the constants are private. Two imports are needed, java.util.List and net.minecraft.class_2248 as the element type. The comments that quote 100, the box limits or five blocks have to follow the values to their new home, and the class header can point readers there.

A test should pin results and not structure: method_9695 returns true for each of the five class_2246 blocks and false for air and one other solid block, and method_10187 returns 100. For the outline, I would compare the bounds under a zero offset and a non-zero one, calling method_9530 twice with the non-zero one. The repeated call would reveal any drift in the shared shape, which is the only new way this could go wrong.

@@ -3,8 +3,12 @@
  * growth procedure on each random tick, and runs a collision procedure when an entity touches it.
  * The parent class_2356 supplies the base behaviour. method_9558 asks method_9695 about the block
  * below. clientInit must be run on the client to put the block on the cutout render layer.
+ * The permitted ground blocks, the outline box and the number shared with the parent are the
+ * constants at the top of the class.
  */
 package net.mcreator.cactusforage.block;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +22,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -31,11 +36,33 @@
 import net.minecraft.class_5819;
 
 public class OEngelmanniiChildBlock extends class_2356 {
+	// The number handed to the parent along with class_1294.field_5904. method_10187 returns the
+	// same constant, so the two always agree.
+	private static final int PARENT_NUMBER = 100;
+
+	// Bounds of the outline box in sixteenths of a block. The box runs from BOX_MIN to BOX_MAX on
+	// both x and z, which is 0.25 to 0.6875 of the block, and from 0 to BOX_HEIGHT on y.
+	private static final int BOX_MIN = 4;
+	private static final int BOX_MAX = 11;
+	private static final int BOX_HEIGHT = 7;
+
+	// The outline before the state's own offset is applied.
+	private static final class_265 BASE_SHAPE = method_9541(BOX_MIN, 0, BOX_MIN,
+			BOX_MAX, BOX_HEIGHT, BOX_MAX);
+
+	// The only blocks this plant can stand on.
+	private static final List<class_2248> GROUND_BLOCKS = List.of(
+			class_2246.field_10255,
+			class_2246.field_10102,
+			class_2246.field_10534,
+			class_2246.field_10566,
+			class_2246.field_10219);
+
 	public OEngelmanniiChildBlock() {
-		// Hands the parent class_1294.field_5904, the number 100 and a settings chain. Unlike the
+		// Hands the parent class_1294.field_5904, PARENT_NUMBER and a settings chain. Unlike the
 		// Papyracanthus blocks, this chain includes two 0.3 factors (method_23351, method_23352),
 		// and method_49229 sets the offset type that method_9530 later reads back.
-		super(class_1294.field_5904, 100,
+		super(class_1294.field_5904, PARENT_NUMBER,
 				class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618()
 						.method_23351(0.3f).method_23352(0.3f).method_42327().method_9634()
 						.method_49229(class_4970.class_2250.field_10657));
@@ -45,28 +72,22 @@
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos,
 			class_3726 context) {
 		class_243 offset = blockstate.method_26226(world, pos);
-		// The box runs from 4 to 11 on x and z and from 0 to 7 on y, measured in sixteenths of a
-		// block, so it spans 0.25 to 0.6875 of the block. Moving it by the state's own offset
-		// keeps the outline lined up with the displaced model.
-		return method_9541(4, 0, 4, 11, 7, 11).method_1096(offset.field_1352,
-				offset.field_1351, offset.field_1350);
+		// Moving the box by the state's own offset keeps the outline lined up with the displaced
+		// model.
+		return BASE_SHAPE.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	/**
-	 * Returns a fixed 100, the same number the constructor passes to the parent.
+	 * Returns PARENT_NUMBER, the same number the constructor passes to the parent.
 	 */
 	public int method_10187() {
-		return 100;
+		return PARENT_NUMBER;
 	}
 
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		// True only when the ground is exactly one of these five class_2246 blocks; any other
-		// block, air included, gives false.
-		return groundState.method_27852(class_2246.field_10255)
-				|| groundState.method_27852(class_2246.field_10102)
-				|| groundState.method_27852(class_2246.field_10534)
-				|| groundState.method_27852(class_2246.field_10566)
-				|| groundState.method_27852(class_2246.field_10219);
+		// True only when the ground is exactly one of GROUND_BLOCKS; any other block, air
+		// included, gives false.
+		return GROUND_BLOCKS.stream().anyMatch(groundState::method_27852);
 	}
 
 	@Override
